Approving several speak requests at once does not work well. Only one approved user is remembered, and approving one redraws every row, so other spinners turn back into live approve buttons and an earlier approved icon can vanish. An approved row that is off screen is not removed until someone scrolls to it.

Each request should keep its own progress. A spinner should last until that user is approved or a new list is loaded. Any approved user, even with id -1, should leave 500 ms after approval, without accepting further taps. An approval must not carry over to a later request.

The adapter has only one piece of memory about progress, itemModifiedPosition, which holds the id of one approved user or -1. The spinner is not remembered at all. The click listener in bind just flips the visibility of progressBar and allowActionBtn on the views, and the next bind of that row sets them back. With one request at a time this is enough, but with several it falls apart.

Take a list with users 7, 9 and 12, where the moderator taps approve on 7 and then on 9. Both rows show a spinner. When removeUser arrives for 7, itemModifiedPosition becomes 7 and notifyDataSetChanged rebinds the rows. Row 7 gets ic_approved_ic as intended, but row 9 goes through the reset at the top of that part of bind and ends up with ic_approve_btn and a working listener. The moderator sees a request that looks untouched, and a second tap passes user 9 to itemClickListener again.

The second case is two approvals close together. Suppose removeUser is called for 7 and then for 9 about 100 ms later. The marker now says 9, so row 7 rebinds with the plain approve button for the roughly 400 ms until its delayed step removes it. If the two calls land before the rows are bound again, it is worse: the marker for 7 is overwritten before any bind sees it, no removal is ever posted for 7, and the row stays in the list as if nobody had approved it.

That last problem comes from where the removal is started. The postDelayed call sits inside bind, so it only runs for a row that is actually bound while the marker matches. An approved user whose row is off screen stays in speakRequestList until someone scrolls to it, and only then does the 500 ms delay begin. Taking a request out of the list should depend on the approval and not on whether its row happens to be drawn.

So I want the progress stored per user and the removal owned by removeUser. I use a map from user id to a small enum with two values, PENDING and APPROVED, and no entry means the request is still waiting for a tap. Two separate sets of ids would also work, but then an id could sit in both and every transition would have to update both. With one map, approving a pending user simply replaces its value.

Replacing notifyDataSetChanged in removeUser with notifyItemChanged would be a smaller step, and it would stop row 9 from being reset by the approval of 7. It would not be enough alone, because a row that is recycled and bound again during scrolling would still lose its spinner. I do both: the map makes any rebind correct, and the narrower notification avoids redrawing rows that have not changed.

In bind I keep the reset to the default look, since a recycled holder still needs it, and let the stored state override it afterwards. PENDING shows the spinner and hides the button, and APPROVED shows the approved icon. In the approved case I also clear the click listener. Today the approved icon is the same allowActionBtn with the same listener, so a tap during those 500 ms calls itemClickListener again for a user who has already been let in.

The order inside the listener matters. I record PENDING before invoking itemClickListener, because a callback could call removeUser synchronously, and writing PENDING afterwards would overwrite APPROVED and the row would never leave. The listener also returns early when the id already has a state. That covers a tap that reaches a row between removeUser and the rebind that follows it.

The harder question is when a spinner should end if the approval never comes. The code here has no failure signal, so a spinner that survived everything could stay forever. Today updateActivityList rebinds the rows and so brings the button back, and I keep that: loading a new list drops all PENDING entries. The fragment feeds this adapter through updateActivityList, probably whenever the request list changes, so a failed approval becomes tappable again at that point. The cost is that a refresh during a slow approval also resets the spinner, exactly as it does now.

Approved entries are treated differently on a refresh. If the new list still contains the user, the entry stays, so the row keeps its icon and leaves when its delay ends. If the new list does not contain the user, the entry goes. At present the marker is cleared only after the row is found in the list, so if a refresh takes user 7 out during the delay, itemModifiedPosition stays 7. When 7 asks to speak again later, the new request is shown as approved and removed without anyone approving it.

The delayed step therefore checks the state before it does anything. If the id is no longer APPROVED, it returns, which protects a fresh request from the same user that arrives before the old delay ends. Otherwise it drops the entry, looks the index up again by id, because rows can move during 500 ms, and removes the row with notifyItemRemoved. A repeated removeUser for a user who is already APPROVED is ignored, so each approval posts one removal.

A side effect is that -1 stops being special. The present condition refuses to match a user whose id is -1, because that value also means that nothing is marked. The map has no such reserved value, so that user is now approved and removed like any other. I also assume one row per user id, which is probably so, since removal finds the first match and takes out that one row.

For the two examples, the new results are as follows. After taps on 7 and 9, the map holds PENDING for both; removeUser for 7 changes only that entry and rebinds only that row, and 9 keeps its spinner even if it is scrolled away and back. With approvals of 7 and 9 that are 100 ms apart, both rows show ic_approved_ic, and each leaves 500 ms after its own removeUser call. The constructor and the signatures of removeUser and updateActivityList stay as they are, so the fragment needs no change.

A test should pin down those sequences: two pending rows where one is approved, and two removeUser calls in a row without a bind between them, after which both users must be gone once the delay has passed. It should also check that an approved row without a bound holder is removed, that a tap on an approved icon does not reach itemClickListener, and that updateActivityList gives a pending row its button back. The last case is a user who is approved, disappears in a refresh, and comes back with a new request, which must show the approve button and stay in the list. The delay runs through a Handler, so the test needs control over the main looper's clock.

@@ -1,10 +1,10 @@
 /*
  * Lists pending speak requests, each row showing an avatar, a name and an approve button.
  * updateActivityList replaces the whole list. Tapping approve passes the row's user to
- * itemClickListener and swaps the button for a spinner. A later removeUser call for a user still
- * in the list stores that user's id in itemModifiedPosition and rebinds every row. The matching
- * row then shows the approved icon, and after 500 ms it is looked up again by id, removed from the
- * list and animated out.
+ * itemClickListener and swaps the button for a spinner, which stays until that user is approved or
+ * a new list is loaded. A later removeUser call for a user still in the list marks that user as
+ * approved, independently of any other request in progress. The row then shows the approved icon,
+ * and after 500 ms it is looked up again by id, removed from the list and animated out.
  */
 package com.ralnoza.mea.audio_rooms.adapter
 
@@ -32,11 +32,20 @@
 ) : RecyclerView.Adapter<AudioRoomFeedsSpeakRequestAdapter.ViewHolder>() {
 
     private val speakRequestList = arrayListOf<AudioRoomUserDetails>()
+
+    private enum class RequestState {
+        /** Approve was tapped and the result is awaited. */
+        PENDING,
+
+        /** The user was approved and the row is about to be removed. */
+        APPROVED
+    }
+
     /**
-     * Holds a user id, not a row index, that marks which row to show as approved; -1 means no row
-     * is marked.
+     * Progress of each request by user id, not by row index. A user without an entry is still
+     * waiting for approve to be tapped.
      */
-    private var itemModifiedPosition = -1
+    private val requestStates = hashMapOf<Int, RequestState>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val userIcon: CircleImageView = view.findViewById(R.id.user_icon)
@@ -54,7 +63,7 @@
             userName.tag = data.id
 
             // Each bind first resets the row to its default look, which clears a spinner or
-            // approved icon left over from a previous user before the marker check below.
+            // approved icon left over from a previous user before the state checks below.
             progressBar.visibility = View.GONE
             allowActionBtn.visibility = View.VISIBLE
             allowActionBtn.setImageDrawable(
@@ -64,17 +73,24 @@
                 )
             )
 
-            // The spinner stays up until a rebind resets the row, for example the full redraw that
-            // removeUser triggers.
+            // The state is stored before the callback runs, so that a removeUser call made from
+            // inside the callback is not overwritten.
             allowActionBtn.setOnClickListener {
+                if (requestStates.containsKey(data.id)) return@setOnClickListener
+
+                requestStates[data.id] = RequestState.PENDING
                 itemClickListener.invoke(data)
                 progressBar.visibility = View.VISIBLE
                 allowActionBtn.visibility = View.GONE
             }
 
-            // The second condition stops a user whose id is -1 from matching the "nothing marked"
-            // value.
-            if (itemModifiedPosition == data.id && itemModifiedPosition != -1) {
+            // Brings the spinner back when the row is rebound while its approval is in progress.
+            if (requestStates[data.id] == RequestState.PENDING) {
+                progressBar.visibility = View.VISIBLE
+                allowActionBtn.visibility = View.GONE
+            }
+
+            if (requestStates[data.id] == RequestState.APPROVED) {
                 progressBar.visibility = View.GONE
                 allowActionBtn.visibility = View.VISIBLE
                 allowActionBtn.setImageDrawable(
@@ -83,25 +99,8 @@
                         R.drawable.ic_approved_ic
                     )
                 )
-                // Show the approved state briefly, then drop the request from the list
-                Handler().postDelayed({
-                    if (speakRequestList.isNotEmpty()) {
-
-                        // The index is found again by id when the delay ends, because rows may
-                        // have been added or removed during the 500 ms since this bind.
-                        val storedItemIndex = speakRequestList.indexOfFirst {
-                            it.id == data.id
-                        }
-
-                        if (storedItemIndex > -1 && indexExists(speakRequestList, storedItemIndex)) {
-                            speakRequestList.removeAt(storedItemIndex)
-                            notifyItemRemoved(storedItemIndex)
-                            // The marker is cleared only if it still names this user, so a newer
-                            // removeUser call for someone else is not lost.
-                            if (itemModifiedPosition == data.id) itemModifiedPosition = -1
-                        }
-                    }
-                }, 500)
+                // The approved icon is only a confirmation, so it must not send the user again.
+                allowActionBtn.setOnClickListener(null)
             }
         }
     }
@@ -119,26 +118,53 @@
     fun updateActivityList(
         activityData: List<AudioRoomUserDetails>
     ) {
+        // A new list gives pending requests their button back, so a failed approval can be tried
+        // again. Approved users keep their state only while they are still listed, otherwise a
+        // later request from the same user would show up as already approved.
+        val listedIds = activityData.mapTo(hashSetOf<Int>()) { it.id }
+        requestStates.entries.retainAll {
+            it.value == RequestState.APPROVED && it.key in listedIds
+        }
+
         speakRequestList.clear()
         speakRequestList.addAll(activityData)
         notifyDataSetChanged()
     }
 
     /**
-     * Does not remove the row itself. It only marks the user and rebinds, and the delayed step in
-     * bind takes the row out. A user not found in the list is ignored.
+     * Does not remove the row at once. It marks the user as approved, rebinds that row and takes
+     * it out after a short delay, whether or not the row is on screen. A user who is not in the
+     * list or is already marked as approved is ignored.
      */
     fun removeUser(user: AudioRoomUserDetails) {
-        if (speakRequestList.isNotEmpty()) {
+        val storedItemIndex = speakRequestList.indexOfFirst {
+            it.id == user.id
+        }
 
-            val storedItemIndex = speakRequestList.indexOfFirst {
-                it.id == user.id
-            }
+        if (storedItemIndex > -1 && requestStates[user.id] != RequestState.APPROVED) {
+            requestStates[user.id] = RequestState.APPROVED
+            notifyItemChanged(storedItemIndex)
 
-            if (storedItemIndex > -1) {
-                itemModifiedPosition = user.id
-                notifyDataSetChanged()
-            }
+            // Show the approved state briefly, then drop the request from the list
+            Handler().postDelayed({ dropApprovedUser(user.id) }, 500)
+        }
+    }
+
+    private fun dropApprovedUser(userId: Int) {
+        // A new list may have dropped the user during the delay. A request that the same user has
+        // made since then must stay.
+        if (requestStates[userId] != RequestState.APPROVED) return
+        requestStates.remove(userId)
+
+        // The index is found again by id, because rows may have been added or removed during the
+        // delay.
+        val storedItemIndex = speakRequestList.indexOfFirst {
+            it.id == userId
+        }
+
+        if (storedItemIndex > -1) {
+            speakRequestList.removeAt(storedItemIndex)
+            notifyItemRemoved(storedItemIndex)
         }
     }
 
